Every successful drive-list pull makes a full pass over pending reverse-geocode lookups, even when the server reports nothing new. That pass holds up the background step until the lookups finish. Because it runs before any downloads are started, a pull that needs downloads also waits behind geocoding. Periodic pulls mostly return an unchanged list, so this is repeated blocking work on a hot background path. Downloads should start as soon as the list is recorded. Pulls that change the list, or that asked for no delay, should still geocode every time. Unchanged pulls should geocode only occasionally, so lookups left over from earlier pulls still get retried.

Today `doInBackgroundEndCallback` does five things in a fixed order on every successful pull. It stores the processing sequence, records the drives through `recordDriveList`, and asks `isS3DownloadRequired`. Then it calls `getGeocodeManager().update()` unconditionally. Only after that does it decide whether to start downloads. The comment above the geocode call states the cost directly: it runs on every successful pull, changed or not, and holds up this background step until all pending lookups finish.

That creates two separate costs. The first is latency for downloads. When `mChange` or `mMissingDownloads` is true, the download refresh cannot begin until every pending lookup has completed. The order is accidental, because the download decision does not depend on geocoding at all. The second cost is repeated work. A periodic pull usually comes back with the same list, so `mChange` is false. The geocode pass still runs and still blocks. If lookups are pending because an earlier attempt failed, every idle pull retries all of them.

The first fix is to move the geocode call after the download block. The refresh is then requested as soon as the list is recorded and tokens are available. Geocoding follows in the same background step, so the step still finishes only once geocoding is done. What changes is that downloads are no longer queued behind it. I expect `refresh()` to hand work off rather than perform every transfer inline, since the header describes it as starting downloads. That is probably so, but it still has to be checked. If it does run inline, moving it first still lets the transfers make progress while lookups wait their turn afterwards.

The second fix is to throttle the geocode pass when nothing calls for it. The pass stays unconditional whenever `mChange` is true, because new drives bring new endpoints that need names. It also stays unconditional when `mDelay == Delay.NONE`. That flag already forces a download refresh, so it reads as an explicit refresh, and I want explicit refreshes to behave as before. Other pulls may run the pass only if at least a fixed interval has passed since the last one. This keeps the retry behaviour for lookups that failed earlier, just not on every pull.

I considered skipping the pass entirely on unchanged pulls. That would break the retry path: an endpoint whose lookup failed would never be resolved until the list changed again. I also considered asking the geocode manager whether it has pending work. The only call this class makes on it is `update()`, and I do not want to depend on an API I have not confirmed. A time-based gate kept inside this class needs nothing new from elsewhere.

The gate must be static. `TripManager` constructs a fresh `GetDriveListTask` for every pull, so an instance field would reset each time and never throttle anything. I will keep a static `sLastGeocodeNanos` and a `sGeocodedOnce` flag behind one `synchronized` static method. That method takes a "force" argument and returns whether to run the pass, recording the time when it says yes. The method needs to be synchronized because tasks could overlap if a pull is queued while another is still in its background step. I use `System.nanoTime` rather than wall-clock time, because a clock change would otherwise stall or flood the gate. Subtracting two `nanoTime` values is overflow-safe, which a plain comparison of absolute values is not. The flag exists because the first reading of `nanoTime` in a process is arbitrary, so a zero start value could wrongly suppress the first pass. The interval is `TimeUnit.MINUTES.toNanos(15)`. Fifteen minutes is long enough to cut most idle repeats and short enough that leftover lookups still resolve within a session. The constant needs an import of `java.util.concurrent.TimeUnit`.

While in the download block, I will also stop building an `AppServerAwsTokensTask` on every refresh-worthy pull. Today it is constructed before the condition is checked, even when `AwsTokens.get()` already returns cached tokens and short-circuiting means `makeRequest()` is never called. A small private `hasAwsTokens()` checks the cache first and only then builds the task and requests tokens. It returns true only on `NetworkResultStatus.SUCCESS`, so the refresh condition is the same as before.

The unused local `updated`, assigned from `mMissingDownloads`, goes away along with the old geocode call. Nothing reads it. The comment above the old call becomes false once the call moves and is gated, so I replace it with one that says why geocoding runs last and when it is skipped. The file header says the task records the drives "and reverse-geocodes trip endpoints" before starting downloads. I will reword it to give the new order and the once-per-interval rule for idle pulls.

Here are two examples. Take a pull where `mChange` is false, `mMissingDownloads` is false and `mDelay` is not `NONE`, five minutes after the last geocode pass. Today `update()` runs and blocks, and no download starts. After the change, no download starts and `shouldUpdateGeocodes(false)` returns false, so the step ends immediately. The same pull twenty minutes after the last pass returns true and runs `update()` once, which resets the clock. Now take a pull where `recordDriveList` returns true and tokens are cached. Today the step runs `update()`, then logs "downloading new results reason= change", then calls `refresh()`. Afterwards it logs the same line, calls `refresh()` first, then runs `update()` because the force argument is true.

Callers are unaffected. The constructor, `TAG`, `DRIVE_LIST_SEQUENCE`, the sequence handling and the bus post on `TripListChange.REMOTE_METADATA` are untouched. `onPostExecuteCallback` stays empty, and the log text is the same. The `FetchNewResultsTask` path uses its own nested class of the same name, so it does not go through this gate.

One edge case matters. The first pull in a process always geocodes, because `sGeocodedOnce` starts false. This keeps startup behaviour identical to today. A failed pull never reaches any of this, because everything sits inside `if (result.isSuccess)`. A pull that changes the list also resets the clock, so an idle pull shortly after it will skip. That is intended, because the changed pull has just run a full pass.

A test should pin down the gate. With the force argument false, two calls in quick succession should give true then false. A forced call should always give true and reset the timing. The first call in a fresh class state should give true regardless of the force argument. At the task level, a pull with `mChange` true should call `refresh()` before `update()`. A pull with tokens cached should never construct `AppServerAwsTokensTask`.

@@ -1,9 +1,10 @@
 /*
  * Pulls the drive list from the app server and, on success, brings local trip state up to date in
- * the background. It stores the returned processing sequence for the next request, records the
- * drives and reverse-geocodes trip endpoints. It then starts downloads when something changed,
- * files are missing, or the pull asked for no delay. Downloads start only once AWS tokens are
- * available, either already cached or fetched by a token request on the spot.
+ * the background. It stores the returned processing sequence for the next request and records the
+ * drives. It then starts downloads when something changed, files are missing, or the pull asked
+ * for no delay. Downloads start only once AWS tokens are available, either already cached or
+ * fetched by a token request on the spot. Last it reverse-geocodes trip endpoints; pulls that
+ * neither changed the list nor asked for no delay do so at most once per interval.
  */
 package com.talvario.drivewell.model;
 
@@ -18,11 +19,21 @@
 import com.talvario.drivewell.service.appserver.AppServerAwsTokensTask;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.TimeUnit;
+
 class GetDriveListTask extends AppServerAsyncTask<Void, TripListResponse> {
 
     public static final String TAG = "GetDriveListTask";
 
     static final String DRIVE_LIST_SEQUENCE = "com.talvario.drivewell.DRIVE_LIST_SEQUENCE";
+
+    /**
+     * Minimum gap between geocode passes on pulls that neither changed the list nor asked for no
+     * delay. Shared by all instances, since a new task is created for every pull.
+     */
+    private static final long IDLE_GEOCODE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(15);
+    private static long sLastGeocodeNanos;
+    private static boolean sGeocodedOnce = false;
 
     private final Delay mDelay;
     final Model mModel;
@@ -65,11 +76,6 @@
                 }
             }
 
-            boolean updated = mMissingDownloads;
-            // Runs on every successful pull, changed or not, and holds up this background step
-            // until all pending lookups finish.
-            mModel.getTripManager().getGeocodeManager().update();
-
             if (mChange || mMissingDownloads || mDelay == Delay.NONE) {
                 StringBuilder report = new StringBuilder();
                 report.append(mTaskId+" downloading new results reason=");
@@ -84,15 +90,47 @@
                 }
                 CLog.i(TAG, report.toString());
 
-                AppServerAwsTokensTask task = new AppServerAwsTokensTask(mModel.getContext());
                 // Cached tokens skip the network call. Otherwise a token request must succeed
                 // first, or the refresh is skipped for this pull.
-                if (AwsTokens.get() != null || task.makeRequest() == NetworkResultStatus.SUCCESS) {
+                if (hasAwsTokens()) {
                     mModel.getTripManager().getDownloadManager().refresh();
                 }
 
             }
+
+            // Geocoding holds up this background step until all pending lookups finish, so it
+            // runs after downloads are started. Pulls that changed the list, or asked for no
+            // delay, always geocode; other pulls only retry leftover lookups once per interval.
+            if (shouldUpdateGeocodes(mChange || mDelay == Delay.NONE)) {
+                mModel.getTripManager().getGeocodeManager().update();
+            }
         }
+    }
+
+    /**
+     * True when AWS tokens are cached, or a token request made now succeeds. The token task is
+     * only built when the cache is empty.
+     */
+    private boolean hasAwsTokens() {
+        if (AwsTokens.get() != null) {
+            return true;
+        }
+        AppServerAwsTokensTask task = new AppServerAwsTokensTask(mModel.getContext());
+        return task.makeRequest() == NetworkResultStatus.SUCCESS;
+    }
+
+    /**
+     * Decides whether this pull runs a geocode pass, and records the time when it does. Forced
+     * passes always run; others run on the first pull or once the idle interval has passed.
+     */
+    private static synchronized boolean shouldUpdateGeocodes(boolean force) {
+        long now = System.nanoTime();
+        if (!force && sGeocodedOnce && now - sLastGeocodeNanos < IDLE_GEOCODE_INTERVAL_NANOS) {
+            return false;
+        }
+        sGeocodedOnce = true;
+        sLastGeocodeNanos = now;
+        return true;
     }
 
     /**
